Several Videos tests, such as the first playback test, the queue/repeat test and the control-state test, end with the floating player still running. Its service is never destroyed, so SPlayer's static views, its windows and any receivers it registered carry over into whichever test runs next. Each test should leave no player behind, and a leftover should be caught rather than silently inherited.

The `svc` field holds the ServiceController for SPlayer. `play` builds it on first use and `create()`s it, but nothing at class level ever destroys it. Only the close and network-receiver tests call `svc.destroy()` themselves. Every other test that calls `play` stops at an assertion with the service still created. `closeFromNotificationInFullScreen` shows that destroying the service nulls the static `SPlayer.windowPlayer`, so a test that skips destruction leaves that static, and probably `playerControl`, `wrapPlayer` and the rest, pointing at views built on the previous test's application. The next test reads those statics directly through `control`, `page` and `url`. It depends on SPlayer's `onCreate` reassigning every one of them before anything reads them. A leftover static would make such a test pass or fail on another test's state.

The gap is the missing teardown, so I want an `@After` method next to `setUp` that finishes whatever a test left running. I could replace every `svc.destroy()` with a helper that also nulls `svc`, but that touches each test to fix what is really a fixture problem. The signal is already in the code: a service that has been destroyed has a null `SPlayer.windowPlayer`. So the teardown destroys the service only when `svc` exists and `windowPlayer` is still set. That avoids a second `destroy()` in the tests that already destroyed it, and it gives one short idle like the other helpers so removal from the window manager settles.

Edge cases are `overlayPromptFirst`, where no service is ever started and `svc` stays null, so nothing is destroyed. Another is `queueRepeatAndShuffle`, where the close button makes the service stop itself without running `onDestroy`. There `windowPlayer` is presumably still set, as `fullScreenMinimizeAndClose` suggests by reading it after the close click. The teardown therefore destroys it. The field comment on `svc` describes its lifetime and must now mention that teardown ends it.

To sharpen rather than only clean up, the teardown then asserts `SPlayer.windowPlayer` is null. Every test, whichever path it took, must leave no floating player behind. If `onDestroy` ever stops clearing the static on some path, for example after full screen or after a stop-self close, the failure points at the test that left it. Today it would surface later in an unrelated test.

Take `videosTabPlaysInFloatingPlayer` as an example. Today it ends with the service created, `windowPlayer` non-null and the player views added to the window manager. All of that survives into the next test's fixture. With the teardown, `svc.destroy()` runs after its last assertion, `windowPlayer` becomes null and the assertion holds. For `closeFromNotificationInFullScreen`, `windowPlayer` is already null when the test ends, so the teardown skips destruction and only re-checks the null. I need `org.junit.After` imported alongside `Before`.

@@ -37,6 +37,7 @@
 import com.fenletia.radiosdeperu.utils.Pref;
 import com.fenletia.radiosdeperu.widgets.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,23 @@
     private RecyclerView list;
     /**
      * Created on the first play and reused afterwards, so later intents reach the same service
-     * instance.
+     * instance. tearDown destroys it if the test left it running.
      */
     private ServiceController<SPlayer> svc;
+
+    @After
+    public void tearDown() {
+        // Tests that never close the player leave the service alive, and with it SPlayer's static
+        // views, its windows and the receivers it registered, which the next test would otherwise
+        // inherit. A test that destroyed the service itself has already cleared windowPlayer, so
+        // the service is destroyed here only while it still holds one.
+        if (svc != null && SPlayer.windowPlayer != null) {
+            svc.destroy();
+            Host.idle(100);
+        }
+        // Whatever path the test took, no floating player may outlive it.
+        assertNull(SPlayer.windowPlayer);
+    }
 
     @Before
     public void setUp() {
